Every job in this task is chosen by a bare integer, and callers have to remember both the number and which slot each value goes in. The four-argument Object constructor even takes the second slot first. Getting either wrong compiles fine and only fails inside call() with a ClassCastException. I want one clearly named way to build each of the bundled jobs, so that the index and slot order are fixed in one place and wrong argument types are caught by the compiler. Existing constructors must keep working unchanged.

Today the class packs seven small jobs behind one Callable. `call()` switches on `caseIndex` and casts the three untyped slots to whatever that case expects. Case 0 passes `secondary`, `primary` and `tertiary` to `aibo.ax` as futures. Case 1 treats `secondary` as a `gvk`, `primary` as a work spec id and `tertiary` as the tags list. Case 2 takes two futures and a `CallScreenCoordinatorForEnUsAndJaJp`. Case 3 takes a `PackRequest`, a `PackLister` and a map. Case 4 takes the accounts list, an `ahiw` and a futures list. Case 5 takes SQL text, a `SqlDatabaseHolder` and bind arguments. Every other index composes two `Function1`s.

The header comment already states the weakness: the index has to match the layout, or `call()` fails with a ClassCastException. Three constructors are typed. The fourth takes `(Object secondaryValue, Object primaryValue, Object tertiaryValue, int caseInd)`, and its javadoc warns that its argument order differs from the field order. That constructor is the only way to build cases 0, 2, 4 and 5. ActionHost uses it this way, passing `this` and a future. A caller has to know from reading `call()` that for SQL the holder goes first, the text second and the bind arguments third.

Take a caller that wants to run a statement and writes `new WorkerTask2(sql, holder, args, 5)`, the order a reader would naturally expect. It compiles. When the task runs, `secondary` is the SQL string, and `(SqlDatabaseHolder) this.secondary` throws a ClassCastException. That happens on whatever executor runs the Callable, far from the line that built it. The same mistake with index 4 instead of 5 would cast the holder to `List`. Nothing about the call site signals either error.

What I want is a named, typed entry point per job. Each one sets the right index and puts each argument in the right slot. The obvious vehicle is a static factory per case on the class itself, plus public constants for the indices so the numbers have names. A factory's parameter types say exactly what the job needs, so `executeSql(holder, sql, bindArgs)` with the arguments swapped no longer compiles.

I considered two alternatives. The first is adding typed constructors for the remaining cases. Constructors cannot be named, and several layouts would need the same shape of parameters, so overload resolution would become fragile. The second is an enum of jobs. That changes the type of `caseIndex`, and the existing `int` constructors would need to be kept anyway. Static factories leave every constructor and every field as they are, so the ActionHost call and any other existing construction keep behaving exactly as today. This is additive only.

The factories for cases 0, 2, 4 and 5 must go through the Object constructor. Its parameter order is secondary, primary, tertiary, so I map the arguments carefully:

- `awaitFutures(first, second, third)` puts `first` in `secondary`, `second` in `primary` and `third` in `tertiary`. Case 0 waits on `secondary`, then `primary`, then `tertiary`, so the futures are awaited in the order the caller lists them.
- For case 2, the coordinator goes to `secondary` and the two futures go to `primary` and `tertiary`. Case 2 waits on `primary` first, so the first argument is awaited first.
- For case 4, the registry goes to `secondary`, the accounts to `primary` and the futures to `tertiary`. That matches the casts in that loop.
- For case 5, the holder goes to `secondary`, the SQL text to `primary` and the bind arguments to `tertiary`.

Overload resolution deserves care. In these four factories I cast every argument to `Object`, so only the Object constructor applies and no typed constructor can be picked by accident. For cases 1, 3 and the composition, the factories call the existing typed constructors with exactly their parameter types. Java picks the most specific applicable constructor, so those calls resolve to the typed ones rather than the Object one.

The composition case runs for any index outside 0 to 5, so it has no number of its own. I give it `CASE_COMPOSE = 6`. The comment in the default branch, "Any index other than 0 to 5 lands here", stays true. Callers that pass some other number today still land there, because the switch labels do not change. I leave the literal labels in the switch alone. Rewriting them to the constants would touch every case without changing behaviour, and the constants carry the same values.

Case 5 casts `tertiary` to `Object[]`, so the SQL factory takes `Object[] bindArgs`. Casting an array to `Object` to store it is fine. Case 1 appends tags to the caller's list as a side effect, so its factory takes the `ArrayList` that will receive them. I say so in that factory's javadoc so the side effect is visible where the task is built. Case 4 still requires the futures list to be at least as long as the accounts list. The factory cannot enforce that through types, so I repeat the requirement in its javadoc rather than adding a check that would change which exception is thrown.

The header comment says a mismatched index fails with a ClassCastException. That stays true of the raw constructors, so I keep it and add that the static factories fix the index and slot order for each job. The Object constructor's javadoc and the default-case constructor's javadoc gain a pointer to the matching factories.

A test should build each job through its factory and check several things:

- Reading `primary`, `secondary` and `tertiary` gives the values in the slots `call()` reads. For example, `executeSql(h, "DELETE FROM t WHERE id = ?", new Object[] {1})` yields `secondary == h`, `primary` equal to that string, and `tertiary` being that array.
- `awaitFutures(a, b, c)` leaves `secondary == a`, `primary == b` and `tertiary == c`.
- `compose(outer, inner, "x")` run through `call()` returns `outer.invoke(inner.invoke("x"))` as a Uri, just as the constructor with index 6 does today.
- A pack-status task from the factory behaves identically to one built with index 3 directly.

@@ -3,7 +3,9 @@
  * untyped slots for each job's inputs. Each constructor fills the slots in the layout one case
  * expects, so the index passed in must match that layout, or call() fails with a
  * ClassCastException. The cases cover waiting on futures, reading work records, updating pack
- * status, building account entries, running SQL and composing two functions.
+ * status, building account entries, running SQL and composing two functions. The static factory
+ * methods fix the index and the slot order for each job, and their parameter types let the
+ * compiler reject arguments that the job cannot use.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
 public final class WorkerTask2 implements Callable {
     // Selects which of the bundled tasks call() runs.
     private final int caseIndex;
+    /** Waits on three futures in turn. */
+    public static final int CASE_AWAIT_FUTURES = 0;
+    /** Reads a work spec and appends its tags to a list. */
+    public static final int CASE_WORK_SPEC_LOOKUP = 1;
+    /** Waits on two futures, then updates the call screen settings store. */
+    public static final int CASE_CALL_SCREEN_SETTINGS = 2;
+    /** Updates the status of every listed pack. */
+    public static final int CASE_PACK_STATUS = 3;
+    /** Builds one entry per account. */
+    public static final int CASE_ACCOUNT_ENTRIES = 4;
+    /** Runs one SQL statement with bind arguments. */
+    public static final int CASE_EXEC_SQL = 5;
+    /** Composes two functions; any index outside 0 to 5 does the same. */
+    public static final int CASE_COMPOSE = 6;
     /**
      * Holds, depending on the case, a future, the request, SQL text, the account list, a work spec
      * id or the outer function.
@@ -40,6 +56,57 @@
         this.primary = request;
         this.secondary = lister;
         this.tertiary = pendingRequests;
+    }
+
+    /**
+     * Waits on the three futures in the order given.
+     */
+    public static WorkerTask2 awaitFutures(Future first, Future second, Future third) {
+        return new WorkerTask2((Object) first, (Object) second, (Object) third, CASE_AWAIT_FUTURES);
+    }
+
+    /**
+     * Returns the work spec for the id; the tags found for it are appended to {@code tags}.
+     */
+    public static WorkerTask2 lookupWorkSpec(gvk processor, ArrayList tags, String workSpecId) {
+        return new WorkerTask2(processor, tags, workSpecId, CASE_WORK_SPEC_LOOKUP);
+    }
+
+    /**
+     * Waits on {@code first} and then {@code second} before updating the coordinator's settings store.
+     */
+    public static WorkerTask2 updateCallScreenSettings(CallScreenCoordinatorForEnUsAndJaJp coordinator, Future first, Future second) {
+        return new WorkerTask2((Object) coordinator, (Object) first, (Object) second, CASE_CALL_SCREEN_SETTINGS);
+    }
+
+    /**
+     * Updates the status of every pack listed for the request's client.
+     */
+    public static WorkerTask2 updatePackStatuses(PackRequest request, PackLister lister, Map pendingRequests) {
+        return new WorkerTask2(request, lister, pendingRequests, CASE_PACK_STATUS);
+    }
+
+    /**
+     * Builds one entry per account; {@code futures} needs at least as many entries as
+     * {@code accounts}.
+     */
+    public static WorkerTask2 buildAccountEntries(List accounts, ahiw registry, List futures) {
+        return new WorkerTask2((Object) registry, (Object) accounts, (Object) futures, CASE_ACCOUNT_ENTRIES);
+    }
+
+    /**
+     * Runs {@code sql} on the holder's database with the given bind arguments.
+     */
+    public static WorkerTask2 executeSql(SqlDatabaseHolder holder, String sql, Object[] bindArgs) {
+        return new WorkerTask2((Object) holder, (Object) sql, (Object) bindArgs, CASE_EXEC_SQL);
+    }
+
+    /**
+     * Applies {@code innerMapper} to the input, then {@code outerMapper} to that result, which must
+     * be a Uri.
+     */
+    public static WorkerTask2 compose(Function1 outerMapper, Function1 innerMapper, String input) {
+        return new WorkerTask2(outerMapper, innerMapper, input, CASE_COMPOSE);
     }
 
     @Override
@@ -143,7 +210,7 @@
 
     /**
      * Layout for the default case: the outer function goes in primary, the inner function in
-     * tertiary and the input in secondary.
+     * tertiary and the input in secondary. {@link #compose} builds this layout with a fixed index.
      */
     public WorkerTask2(Function1 outerMapper, Function1 innerMapper, String input, int caseInd) {
         this.caseIndex = caseInd;
@@ -164,6 +231,8 @@
 
     /**
      * Takes secondary first and then primary, so the argument order differs from the field order.
+     * {@link #awaitFutures}, {@link #updateCallScreenSettings}, {@link #buildAccountEntries} and
+     * {@link #executeSql} fill this layout in the order their jobs expect.
      */
     public WorkerTask2(Object secondaryValue, Object primaryValue, Object tertiaryValue, int caseInd) {
         this.caseIndex = caseInd;
